The checkpoint test and the turn detection test each spell out the same conversion of saved route points into rounded "lat,lon" texts, and only the checkpoint test explains why 21.0070 reads as 21.007. That conversion should be written and explained once, so the two tests cannot drift apart. Both tests must keep checking exactly what they check today.

Both tests read a saved route and compare positions as text. In the checkpoint test a loop over the points of "marked" keeps those whose name starts with "My checkpoint Checkpoint" and adds each one's latitude and longitude, rounded to four decimals and joined by a comma. In the turn test a loop over the points of "cornerTurns" builds its entries with the very same expression, without a filter. The only real difference between the loops is the name check, yet the arithmetic is written out in full in both. The remark about the dropped trailing zero sits in the checkpoint loop alone, although the turn test's expected text, "52.2315,21.007", depends on it just as much.

I want the conversion in one private helper, positions, which takes a list of points and returns their texts in the same order. The filter stays in the checkpoint test, because what counts as a checkpoint is that test's concern. I could have the helper take a route name and a name prefix instead, with an empty prefix for the turns, but then it would call getName on every detected turn. The turn loop never touches names today, and I would rather not make that test depend on them. A plain list also keeps the database read visible in each test.

For the checkpoint test, removeIf with the negated prefix check leaves the same points in the same order as the present if. It does modify the list that getPointsFromRoute returns. That list is probably built afresh for each call, and nothing later in this test reads the route again, so I accept that in exchange for a short filter that needs no further import.

The results stay the same by value. A checkpoint stored at latitude 52.23050000001 and longitude 21.0070 gives 522305 and 210070 after rounding, and so "52.2305,21.007", both in the present loop and through the helper. A second checkpoint wrongly saved at 52.2310 would add "52.231,21.007" in either form, and the comparison with the one-element list would still fail. For the turns, a corner at 52.2315, 21.0070 becomes "52.2315,21.007" either way, and the contains check finds it. If no turn were saved, the list would be empty and the assertion would fail with "[]" as its message, as it does now.

No new test is needed, since the two existing ones exercise the helper with and without a filter beforehand. What has to hold is that the assertions keep their strength: exact list equality for the checkpoint, containment of the corner for the turns, and the expected texts untouched. The explanation of the rounding and the trailing zero moves with the expression into the helper, where it covers both tests.

@@ -229,18 +229,11 @@
         activity.findViewById(R.id.points_register_route_btn).performClick();
         await(() -> !PrefsUtils.getBoolean("IS_RECORDING", true));
 
-        List<String> marks = new ArrayList<>();
-        for (Point p : RouteDatabaseHelper.getPointsFromRoute("marked", false)) {
-            if (p.getName().startsWith("My checkpoint Checkpoint")) {
-                // Each checkpoint is kept as "lat,lon" rounded to four decimals; the
-                // double-to-string conversion drops the trailing zero, so 21.0070 prints as
-                // 21.007, which matches the expected text.
-                marks.add(Math.round(p.getLatitude() * 1e4) / 1e4 + "," + Math.round(p.getLongitude() * 1e4) / 1e4);
-            }
-        }
+        List<Point> marks = RouteDatabaseHelper.getPointsFromRoute("marked", false);
+        marks.removeIf(p -> !p.getName().startsWith("My checkpoint Checkpoint"));
         // There is exactly one checkpoint, at the fix where the button was pressed, and none at
         // the later fix 52.2310.
-        assertEquals(Arrays.asList("52.2305,21.007"), marks);
+        assertEquals(Arrays.asList("52.2305,21.007"), positions(marks));
         assertEquals(View.GONE, checkpoint.getVisibility());
     }
 
@@ -268,12 +261,9 @@
         // which the saved turns are read.
         await(() -> Screen.spoken().contains("Turn detection finished"));
 
-        List<String> turns = new ArrayList<>();
         // The detected turns are read from a route named after the recording with "Turns"
         // appended, here "cornerTurns".
-        for (Point p : RouteDatabaseHelper.getPointsFromRoute("cornerTurns", false)) {
-            turns.add(Math.round(p.getLatitude() * 1e4) / 1e4 + "," + Math.round(p.getLongitude() * 1e4) / 1e4);
-        }
+        List<String> turns = positions(RouteDatabaseHelper.getPointsFromRoute("cornerTurns", false));
         assertTrue(String.valueOf(turns), turns.contains("52.2315,21.007"));
     }
 
@@ -402,6 +392,17 @@
         db.close();
     }
 
+    /** Where the points lie, in their order, each as "lat,lon" rounded to four decimals. */
+    private static List<String> positions(List<Point> points) {
+        List<String> positions = new ArrayList<>();
+        for (Point p : points) {
+            // The double-to-string conversion drops trailing zeros, so 21.0070 prints as 21.007;
+            // expected texts have to be written that way.
+            positions.add(Math.round(p.getLatitude() * 1e4) / 1e4 + "," + Math.round(p.getLongitude() * 1e4) / 1e4);
+        }
+        return positions;
+    }
+
     private static void simulate(Activity activity, String route) {
         activity.findViewById(R.id.more_simulator_btn).performClick();
         // Running the main looper lets the simulator dialog open before getLatestDialog reads it.
